Simplify how the vehicle filter adapter keeps track of checked companies. Today the number of checked companies is found by building the comma-joined id text and splitting it apart again. The rule for what counts as a checked company is written out separately for the ids and for the first checked index, and toggling a company runs a loop over its vehicles that assigns each flag to itself. Please state the rule once and drop the roundabout work, so the readings cannot drift apart. Ids, counts, index and the All row must come out as they do now, in both selection modes.

The adapter answers three questions about the same state: which company ids are checked, how many there are, and where the first one sits. selectedIds walks filteredItems and keeps rows whose companyId is not 0 and whose isCompany is true. findSelectedCompanyIndex walks the same list with the same two conditions, written as one test. getSelectedCount does not look at the rows at all: it takes the text from selectedIds, splits it on commas with a regex, drops trailing empty parts and counts what is left, with a special case for empty text.

That last step is the awkward one. The count is a plain number that depends on a string format, so anybody who changes the separator changes the count as well, and with it isSelectAll, which compares the count with filteredItems.size - 1. It also evaluates selectedIds twice per call, once for the split and once for the empty check, and updateAllItemState runs once for each of the two lists, so every toggle of a single company walks the list and assembles the text four times just to decide whether the All row should be checked.

In updateAllItemState, the loop that finds the toggled company in filteredItems also visits that company's vehicles and sets vData.isVehicle to vData.isVehicle. It reads like a sync step but leaves each value as it was, which misleads whoever looks for the place where vehicle flags really change. The only useful outcome of the whole block is that the first row with a matching id gets isCompany = selected. isVehicle is probably an ordinary property; a setter with side effects would be the one way that self-assignment could matter, so that is worth a quick check in VehicleData.

I want one small private predicate, isCheckedCompany, holding the two conditions, and all three readings built on it. selectedIds becomes a filter followed by joinToString, the count becomes a count over filteredItems, and the index becomes indexOfFirst. A stored counter or a cached list of checked rows would avoid the walk entirely, but isCompany is a mutable flag on the items themselves, so a cache would need invalidating wherever that flag is written. Deriving the answer on demand keeps the present semantics. Taking the count from a shorter split expression would only tidy the syntax and leave the dependency on the text.

Take a filtered list of All, 5, 7 and 9 with 5 and 9 checked. The present lines build "5,9", split it into two parts and return 2; the index search returns 1; isSelectAll compares 2 with 3 and is false. With the predicate, the join still gives "5,9" in list order, the count finds two matching rows and returns 2, and the index is again 1. Checking 7 as well gives "5,7,9" and 3 either way, so isSelectAll turns true.

Single selection needs care. There selectedIds is just selectedValue as text, so with the value 0 the text is "0" and the split yields one part: the count is 1 even when the choice is the All row. Counting rows by isCompany would answer a different question in that mode, so getSelectedCount has to return 1 outright when isSingleSelection is set. findSelectedCompanyIndex does not consult the mode today and should go on ignoring it.

The nothing-checked case also has to hold. The text is empty and the count is 0 now, and an empty filter result joins to an empty string and counts to 0. The index falls back to 0, whereas indexOfFirst reports -1 when nothing matches, so the result is raised to at least 0. For the toggled company, firstOrNull with a safe-call assignment keeps two properties of the loop: only the first match is written, and a company absent from the filtered list is silently passed over.

The public names, types and results stay as they are, so callers should notice nothing. A test should pin down the ids, count and index for none, some and all companies checked, with the All row's own flag set in at least one case to show that it is never counted. It should also fix the count at 1 in single selection with the value 0, and confirm that unchecking a company leaves its vehicle flags alone.

@@ -78,15 +78,7 @@
     // Syncs company and vehicle selection after a company is toggled; company id 0 is the "All" entry
     private fun updateAllItemState(selected: Boolean, item: FilterItems, list: ArrayList<FilterItems>?, isToSyncChild: Boolean) {
         if (item.companyId != 0) {
-            for (item2 in filteredItems) {
-                if (item2.companyId == item.companyId) {
-                    item2.isCompany = selected
-                    for (vData in item2.vehicleData) {
-                        vData.isVehicle = vData.isVehicle
-                    }
-                    break
-                }
-            }
+            filteredItems.firstOrNull { it.companyId == item.companyId }?.isCompany = selected
             // The All row is checked when every other visible company is selected: a filtered list
             // of All plus 3 companies with 3 selected gives true.
             val isSelectAll: Boolean = (getSelectedCount() == filteredItems.size - 1)
@@ -160,40 +152,28 @@
         filter.filter("")
     }
 
+    // The All row (company id 0) never counts as a checked company, whatever its own flag says.
+    private fun isCheckedCompany(item: FilterItems): Boolean = item.companyId != 0 && item.isCompany
+
     val selectedIds: String
         get() {
-            var strSelectedIds = ""
             if (isSingleSelection) {
-                strSelectedIds += selectedValue.toString()
-            } else {
-                // Ids of checked companies are joined with commas in list order, skipping the All
-                // row: with 5 and 9 checked this gives "5,9".
-                for (filterItems in filteredItems) {
-                    if (filterItems.companyId != 0) {
-                        if (filterItems.isCompany) {
-                            strSelectedIds += if (strSelectedIds.isNotEmpty()) ",${filterItems.companyId}" else filterItems.companyId.toString()
-                        }
-                    }
-                }
+                return selectedValue.toString()
             }
-            return strSelectedIds
+            // Ids of checked companies are joined with commas in list order, skipping the All
+            // row: with 5 and 9 checked this gives "5,9".
+            return filteredItems.filter { isCheckedCompany(it) }.joinToString(",") { it.companyId.toString() }
         }
 
     fun getSelectedCount(): Int {
-        // Counting the split parts, "5,9" gives 2, and an empty string gives 0.
-        val temp: List<String> = selectedIds.split(",".toRegex()).dropLastWhile{it.isEmpty()}
-        return if (!selectedIds.equals("", ignoreCase = true)) temp.size else 0
+        // Single selection always holds exactly one choice, even when that is the All row.
+        return if (isSingleSelection) 1 else filteredItems.count { isCheckedCompany(it) }
     }
 
     fun findSelectedCompanyIndex(): Int {
-        for (index in filteredItems.indices) {
-            if (filteredItems[index].companyId != 0 && filteredItems[index].isCompany) {
-                return index
-            }
-        }
         // With no company checked this returns 0, which is the All row's index when that row comes
         // first.
-        return 0
+        return filteredItems.indexOfFirst { isCheckedCompany(it) }.coerceAtLeast(0)
     }
 
 }
